A user's bound mobile number can be stored and read, but there is no way to unbind it. The nearest workaround is to store an empty number, which leaves a "binded_mobile_<uid>" entry in the store for every user that ever bound a phone. Nothing drops all bound numbers at once either, for example when switching accounts. Two operations are wanted: one that removes the bound mobile of a single user, and one that removes every user's bound mobile. Both must leave login data, reading settings and cached API answers alone, and both should report whether the write succeeded, as clear does.

Bound mobiles live under a prefix key: BINDED_MOBILE is "binded_mobile_", and the setter and getter both append the uid by string concatenation. setUserBindedMobile writes through commit(), and getUserBindedMobile falls back to "" when the key is absent. That is the whole lifecycle. No method ever deletes such a key. A caller that wants to unbind a number can only write an empty string, and the key then stays in the shared store next to the login data and the cache.

For a single user the fix is a direct removal. It must build the key exactly as the setter does, BINDED_MOBILE + uid, and commit it. It returns commit()'s boolean, in the style of clear and setDefalutValue rather than the setters that drop the result, so a caller doing an explicit unbind can tell whether it reached disk. Because the key is built the same way, a null uid addresses "binded_mobile_null", the same key the setter would have written. I keep that symmetry instead of adding a null guard that the rest of the file does not have.

Removing every bound mobile is a prefix sweep, and clear already does a prefix sweep. It takes one editor, walks sp.getAll().keySet(), queues a remove for keys starting with API_CACHE or API_CACHE_2, and commits once. I could copy that loop for the new prefix, but then the comments about queuing on the editor and the single commit would have to be kept in two places. Instead I move the loop into a private helper that takes the prefixes as varargs. clear then passes the two cache prefixes, and the new sweep passes BINDED_MOBILE. Inside, each key is tested against each prefix, removed on the first match, and the inner loop breaks so a key is never queued twice.

clear must behave exactly as before. It still uses one editor and one pass over the same key set. A key is removed if it starts with "method=" or with "apicache_", and there is a single commit whose result is returned, including when nothing matched. Only the method-local comments move into the helper's documentation, and I keep their substance: a failed write returns false, and an empty sweep still commits. The existing remark that settings keys survive also covers bound mobiles now, so I extend it.

Here is an example. Suppose the store holds "font_size", "method=forum.list", "binded_mobile_42" = "555" and "binded_mobile_7" = "777". Today clear removes only "method=forum.list". The only way to unbind user 42 is setUserBindedMobile(sp, "42", ""), after which "binded_mobile_42" still exists with value "". With the new operations, clear gives the same result as now. Removing user 42's mobile deletes "binded_mobile_42" and leaves "binded_mobile_7". The full sweep deletes both bound keys and leaves "font_size" and the cache entry. In every case getUserBindedMobile(sp, "42") afterwards returns "" through its existing default, so readers see the same value as with an empty number stored.

I check for collisions between prefixes. "binded_mobile_" shares no start with "method=" or "apicache_", so neither sweep can take the other's keys. The constants are unchanged, so no stored key names change and saved data stays readable. The file-header comment and the javadoc on BINDED_MOBILE describe what the store holds and what clear spares, so I add a sentence to each about the new removals. The claim that clear leaves the settings in place stays true.

The existing wrapper layer forwards each of these helpers except getPassword one to one and will probably want matching forwarders. That belongs to its own file, and nothing in it has to change for this to compile, because no existing signature moves.

A test should pin down several things. clear still removes both cache prefixes and nothing else, including bound mobiles. Single removal takes exactly one uid's key. The sweep takes every "binded_mobile_" key and keeps credentials, flags, reading settings and cache entries. All three return the commit result even when there was nothing to remove.

@@ -4,7 +4,8 @@
  * through commit(), so the value is on disk when the call returns, and the calling thread waits
  * until then. Login data, reading options, per-user bound mobile numbers and cached API answers
  * all share one store, which is why clear removes only keys with the two cache prefixes and leaves
- * the settings in place.
+ * the settings in place. Bound mobiles can likewise be removed for one user or for all users at
+ * once without touching any other key.
  */
 package com.jalrarix.bbs;
 
@@ -22,7 +23,8 @@
     private static final String POST_SHOW_NUM = "post_show_num";
     /**
      * This is only a prefix: the user id completes the key, e.g. uid "42" gives
-     * "binded_mobile_42", so each user keeps a separate number.
+     * "binded_mobile_42", so each user keeps a separate number. Removing that key unbinds one
+     * user; sweeping the prefix unbinds every user.
      */
     private static final String BINDED_MOBILE = "binded_mobile_";
     /** Cached API answers are stored under their query string (which starts with the method) or "apicache_". */
@@ -118,20 +120,9 @@
 
     /** Removes the cached API answers. */
     public static boolean clear(SharedPreferences sp) {
-        // One editor collects every removal, so the whole sweep lands in a single commit.
-        SharedPreferences.Editor editor = sp.edit();
-        // Removals are queued on the editor, not on the map being iterated, so the loop does not
-        // change the collection it walks.
-        for (String key : sp.getAll().keySet()) {
-            // A key matches if it starts with either prefix, e.g. "method=..." or "apicache_...";
-            // settings keys such as "font_size" start with neither and survive.
-            if (key.startsWith(API_CACHE) || key.startsWith(API_CACHE_2)) {
-                editor.remove(key);
-            }
-        }
-        // Returns false if the write fails; when no cache keys exist, the commit still runs and
-        // reports its result.
-        return editor.commit();
+        // A key matches if it starts with either prefix, e.g. "method=..." or "apicache_...";
+        // settings keys such as "font_size" and bound mobiles start with neither and survive.
+        return removeKeysWithPrefix(sp, API_CACHE, API_CACHE_2);
     }
 
     public static void setUserBindedMobile(SharedPreferences sp, String uid, String mobile) {
@@ -143,4 +134,35 @@
     public static String getUserBindedMobile(SharedPreferences sp, String uid) {
         return sp.getString(BINDED_MOBILE + uid, "");
     }
+
+    /** Unbinds the mobile of one user; the getter then returns "" again. */
+    public static boolean removeUserBindedMobile(SharedPreferences sp, String uid) {
+        // Built like the setter's key, so a null uid removes "binded_mobile_null".
+        return sp.edit().remove(BINDED_MOBILE + uid).commit();
+    }
+
+    /** Unbinds the mobiles of all users; every other key stays. */
+    public static boolean clearBindedMobiles(SharedPreferences sp) {
+        return removeKeysWithPrefix(sp, BINDED_MOBILE);
+    }
+
+    /**
+     * Removes every key that starts with one of the prefixes. One editor collects every removal,
+     * so the whole sweep lands in a single commit. Returns false if the write fails; when no key
+     * matches, the commit still runs and reports its result.
+     */
+    private static boolean removeKeysWithPrefix(SharedPreferences sp, String... prefixes) {
+        SharedPreferences.Editor editor = sp.edit();
+        // Removals are queued on the editor, not on the map being iterated, so the loop does not
+        // change the collection it walks.
+        for (String key : sp.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                    break;
+                }
+            }
+        }
+        return editor.commit();
+    }
 }
